The timestamps serializer spells out the same facts about its two elements over and over. The positions of start and end, the bits that mark them as received and the rule for leaving out a null are each written by hand, once per element, on both the reading and the writing side. A slip in one copy would silently mix up the two bounds. Please restructure it so that each of these facts is stated once and start and end are treated by the same rules. What is read, written, described and rejected must stay exactly as it is today.

The serializer handles two nullable longs, start and end, and nearly everything it does is done twice. On the reading side, index 0 leads to a decode call with a literal 0 and a mask update with a literal 1, while index 1 leads to a decode call with a literal 1 and a mask update with a literal 2. On the writing side there are two conditional blocks that differ only in the literal position and the variable.

None of this is wrong today. The weakness is that the literals have to agree with each other and nothing ties them together. The number 1 means the end position in one line and the received bit for start in another. If someone mistypes a position in one of the four calls, the code still compiles, because both elements have the same type and the same LongSerializer. The result would be an end value written under start, or a mask that claims the wrong bound arrived.

The order of the elements is also stated separately by the two addElement calls in the static initializer and by the array that childSerializers returns. A comment there says that the entries follow descriptor order, which is a sign that the reader has to check it by eye. I want the positions and names declared together near the top, so that the remaining code refers to them and not to bare numbers.

So I introduce START and END as the two positions and ELEMENT_NAMES as the names in position order. The mask bit does not need a constant of its own, since it follows from the position: 1 << START is 1 and 1 << END is 2, precisely the values used now. That matters, because the header comment says the mask goes to the PwTimestamps constructor along with both values, and that constructor probably tests those bits.

The two decode calls become one private helper, decodeBound, which takes the position and the previous value, and the two conditional writes become encodeBound. I consider going further and holding both values in an array indexed by position, with a range check in place of the branches. I decide against it: the values are handed over as separate start and end anyway, and two named branches read more clearly than array slots that have to be unpacked again. The duplication worth removing is in the calls and the rule, not in the fact that there are two fields.

The reading branches also get flatter. At present the end case sits inside an else, behind an inner test that throws UnknownFieldException for any index that is not 1. I make end a branch of its own and let the final else do nothing but throw. The set of accepted indexes is the same: -1 stops the loop, 0 and 1 are decoded, and anything else, such as 2 or -3, still raises the exception with that index.

Take an input that carries only end, with the value 2000. Today decodeElementIndex yields 1, the code falls into the else, the inner test passes, end becomes 2000 and the mask gains 2. With the new branches, index 1 matches END, decodeBound asks for element 1 with the same serializer and the same previous value, end becomes 2000 and the mask gains 1 << 1, which is again 2. An explicit null for end also sets that bit, as now, because the mask update does not depend on the decoded value.

On the writing side, take start = 1000 and end = null. If composite.f returns false, the present code writes element 0 with 1000 and skips element 1, and encodeBound does the same in its two calls. If composite.f returns true, both versions pass element 1 on with null. I keep the order of the condition too: composite.f is asked first, once per element, and only then is the null test made. An encoder that notices those calls therefore sees the same sequence as before.

A repeated element deserves care, because the decoder is handed the earlier value. If start arrives as 1000 and then again as 1500, the second call receives 1000 as its last argument today. The helper keeps this through its previous parameter, and each branch passes its own variable. Leaving that argument out would look harmless for plain longs, but it would change what the decoder is given, so it stays.

The descriptor needs attention because its names and order are what serialized data probably rests on. The loop over ELEMENT_NAMES adds "start" and then "end", each with true, which matches the two calls it replaces. The descriptor constructor still receives a literal 2 as the count. I leave that line alone and put a comment under it saying that the count has to equal the length of the names, so one number still has to move by hand if an element is ever added. ELEMENT_NAMES is a static field with an initializer placed above the static block, so it is filled in before the loop runs.

For childSerializers I size the array from ELEMENT_NAMES and fill each slot with b1_2.b(LongSerializer.INSTANCE). The result is still a new array of two entries on each call, built from two separate calls to b1_2.b. This only works because every element is a nullable long; if a third element had another type, the loop would have to give way to explicit slots, and the comment there says what it relies on. Outside this class, PwTimestampsCompanion returns PwTimestampsSerializer.INSTANCE, and that field keeps its name, its type and its assignment in the static block.

Tests should pin down behaviour and not structure. I would cover reading only start, only end, both, neither, an explicit null and a repeated start, checking the resulting values and, where it can be observed, the mask. Index 2 should raise UnknownFieldException. For writing, the four combinations of null and non-null bounds should be run with composite.f returning false and then true, checking the position and value of each element written. One more check on the element names in order, and on the two child serializers, guards against a swapped entry in ELEMENT_NAMES.

@@ -2,7 +2,8 @@
  * Reads and writes a timestamps value as two nullable long elements, start and end, described by
  * the descriptor built in the static initializer. deserialize tracks which elements arrived in a
  * bit mask, which it hands to the PwTimestamps constructor along with both values. serialize
- * writes each value only when it is non-null or composite.f returns true.
+ * writes each value only when it is non-null or composite.f returns true. The element positions
+ * and names are declared once, in START, END and ELEMENT_NAMES.
  */
 package app.presence5;
 
@@ -24,6 +25,14 @@
     public static final PwTimestampsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit that marks an element as received is
+    // 1 shifted left by its position.
+    private static final int START = 0;
+    private static final int END = 1;
+
+    // Element names by position, so START and END are indexes into this array.
+    private static final String[] ELEMENT_NAMES = {"start", "end"};
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
@@ -44,22 +53,18 @@
             if (index == -1) {
                 decoding = false;
             }
-            else if (index == 0) {
-                // Passing start as the previous value means a repeated start element receives the
-                // earlier result. Bit 1 is set even if the decoded value is null.
-                start = (Long) composite.decodeNullableSerializableElement(
-                        descriptor, 0, LongSerializer.INSTANCE, start);
-                bitMask0 |= 1;
+            else if (index == START) {
+                // The bit is set even if the decoded value is null.
+                start = decodeBound(composite, START, start);
+                bitMask0 |= 1 << START;
+            }
+            else if (index == END) {
+                end = decodeBound(composite, END, end);
+                bitMask0 |= 1 << END;
             }
             else {
-                // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-
-                end = (Long) composite.decodeNullableSerializableElement(
-                        descriptor, 1, LongSerializer.INSTANCE, end);
-                bitMask0 |= 2;
+                // Any index other than -1, START or END ends decoding here.
+                throw new UnknownFieldException(index);
             }
         }
 
@@ -80,15 +85,8 @@
         Long start = timestamps.start;
         SerialDescriptor descriptor = PwTimestampsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // With start = 1000 and end = null, only element 0 is written. If composite.f returns
-        // true, end is also passed to encodeNullableSerializableElement as null.
-        if (composite.f(descriptor) || start != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, start);
-        }
-
-        if (composite.f(descriptor) || end != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, end);
-        }
+        encodeBound(composite, START, start);
+        encodeBound(composite, END, end);
 
         composite.endStructure(descriptor);
     }
@@ -98,20 +96,41 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "com.my.dorvidex.data.presence.PwTimestamps", serializer, 2);
-        generated.addElement("start", true);
-        generated.addElement("end", true);
+        // The element count passed above has to equal ELEMENT_NAMES.length.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries wrap LongSerializer with b1_2.b, in descriptor order: start, then end.
-        return new KSerializer[]{b1_2.b(LongSerializer.INSTANCE),
-                b1_2.b(LongSerializer.INSTANCE)};
+        // Every element is a nullable long, so each position wraps LongSerializer with b1_2.b.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = b1_2.b(LongSerializer.INSTANCE);
+        }
+
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return PwTimestampsSerializer.descriptor;
     }
+
+    private static Long decodeBound(CompositeDecoder composite, int index, Long previous) {
+        // Handing over previous means a repeated element receives the earlier result.
+        return (Long) composite.decodeNullableSerializableElement(
+                descriptor, index, LongSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeBound(CompositeEncoder composite, int index, Long bound) {
+        // With start = 1000 and end = null, only start is written, unless composite.f returns
+        // true. In that case end is also passed on as null.
+        if (composite.f(descriptor) || bound != null) {
+            composite.encodeNullableSerializableElement(
+                    descriptor, index, LongSerializer.INSTANCE, bound);
+        }
+    }
 }
